The two-tone GPS-fixed icon always draws its center dot at a fixed 0.3 opacity. Screens that sit on very light or very dark surfaces cannot make the dot stronger or weaker, and they cannot hide it. The only way around that today is to copy the whole path drawing. Callers should be able to ask for the same icon with a chosen dot opacity between 0 and 1. The existing call must keep returning the same cached instance, and out-of-range values should be rejected with a clear message.

At present `getGpsFixedIcon(Icons.TwoTone)` checks the static `cachedIcon` and returns it if it is set. Otherwise it builds the vector in place. The first layer is a radius-2 circle around (12,12), added with `0.3f` in both alpha slots of `addPath$default`. The second layer holds the rings and ticks at `1.0f`. The result of `build()` is stored in `cachedIcon` and returned. The faint tone is therefore a literal baked into the one builder call, and the build and the caching sit in the same method body. No caller can ask for any other look.

The need comes from the icon's two-tone design. The dot is meant to read as a softer echo of the outline, and how soft it should be depends on what is behind it. A fixed 0.3 works on a neutral background and fades out or turns muddy elsewhere. Setting the dot to 0 is also a reasonable request, because it gives a plain crosshair that uses the same outline.

I split the method into two roles. A private `buildIcon(float backgroundAlpha)` does all the path work and returns a freshly built `ImageVector`. It does not touch the static field. The existing one-argument method keeps its cache check and, on a miss, calls `buildIcon(DEFAULT_BACKGROUND_ALPHA)`, stores the result and returns it. A new overload, `getGpsFixedIcon(Icons.TwoTone, float backgroundAlpha)`, gives callers the option. The default value is a public constant so callers can name it instead of repeating 0.3f.

The cache question is the main design decision. The single `cachedIcon` field holds exactly one instance. If a custom-alpha call stored its result there, a later default call would hand back the wrong dot. So a custom alpha is built on each call and never cached. A value equal to the default goes through the one-argument method, which means it shares the cached instance rather than building a duplicate. I considered a map keyed by alpha, but the set of floats between 0 and 1 is very large and would need eviction. That is more machinery than an icon helper should carry, and callers that want reuse can hold onto their own instance.

I pass the parameter into both alpha positions of the first `addPath$default` call, the fill alpha and the stroke alpha. Today both read `0.3f`, so keeping them equal keeps the layer's behaviour the same as now for the default. The second layer's `1.0f` values stay as they are, because the option is only about the faint tone.

For validation, anything outside 0 to 1 has no meaning as an opacity. I write the check as `!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)`, so NaN fails too, since every comparison with NaN is false. The method throws `IllegalArgumentException`, and the message includes the value it received. Both bounds are inclusive. An alpha of 0 is allowed and draws the dot fully transparent, and 1 makes it as strong as the outline.

Here are two examples. Today a call with no alpha builds once with the dot at 0.3 and returns the same object every time after that. With the new code the one-argument call behaves exactly the same. A call such as `getGpsFixedIcon(twoTone, 0.3f)` compares equal to the constant and returns that same cached object. `getGpsFixedIcon(twoTone, 0.6f)` returns a new vector whose first path has fill and stroke alpha 0.6, and `cachedIcon` stays as it was. A second call with 0.6 gives a different but equivalent object. `getGpsFixedIcon(twoTone, 1.5f)` throws with the message "backgroundAlpha must be between 0 and 1, was 1.5".

The comparison `backgroundAlpha == DEFAULT_BACKGROUND_ALPHA` is exact float equality. That is correct here because a caller passing the literal 0.3f, or the constant, produces the identical bit pattern. A computed value that only approximates 0.3 simply takes the uncached path, and it still draws correctly.

Some comments need mending. The file header says the icon is built on first request and that later calls return the same instance, which is no longer true for custom-alpha calls. The comment above the first `addPath$default` says the layer gets 0.3f alpha. The comment before `build()` says its result is what gets cached. I update all three. The class Javadoc's "built on first use and cached" still holds for the default icon, so I leave it.

A test should check several things. Repeated one-argument calls return the identical instance. The two-argument call with the default returns that same instance. A custom alpha yields a vector whose first path carries that alpha and does not replace `cachedIcon`. Values below 0, above 1 and NaN throw. The boundary values 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-tone GPS-fixed crosshair as a 24 by 24 vector the first time it is requested and
- * keeps it in a static field, so later calls return that same instance. The drawing has two
- * layers. The first is a faint filled dot at the center. The second is a full-opacity path with an
+ * keeps it in a static field, so later calls return that same instance. Callers may instead ask
+ * for a different opacity of the center dot; such icons are built fresh and never cached. The
+ * drawing has two layers. The first is a faint filled dot at the center. The second is a
+ * full-opacity path with an
  * inner ring, an outer ring carrying four ticks, and that outer ring's inner edge.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Opacity of the faint center dot in the standard icon, the one that gets cached.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+
+    /**
      * The Icons.TwoTone argument is not read by the method.
      */
     public static final ImageVector getGpsFixedIcon(Icons.TwoTone twoTone) {
@@ -27,6 +34,27 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = buildIcon(DEFAULT_BACKGROUND_ALPHA);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same icon with the center dot drawn at the given opacity, from 0 (hidden) to 1 (as strong as
+     * the outline). The default opacity returns the cached instance; any other value builds a new
+     * icon on every call and leaves the cache alone. The Icons.TwoTone argument is not read.
+     */
+    public static final ImageVector getGpsFixedIcon(Icons.TwoTone twoTone, float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
+        if (backgroundAlpha == DEFAULT_BACKGROUND_ALPHA) {
+            return getGpsFixedIcon(twoTone);
+        }
+        return buildIcon(backgroundAlpha);
+    }
+
+    private static ImageVector buildIcon(float backgroundAlpha) {
         // The viewport equals the 24 by 24 size, so every path coordinate below is in icon units
         // from 0 to 24.
         ImageVector.Builder builder = new ImageVector.Builder("TwoTone.GpsFixed", DpFactory.of(24.0f), DpFactory.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -42,10 +70,10 @@
         path.moveToRelative(-2.0f, 0.0f);
         path.arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f);
         path.arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f);
-        // This layer gets 0.3f alpha where the second layer gets 1.0f, which makes the dot the
-        // faint tone. The return value is not kept, because build runs once after the last path is
-        // added.
-        ImageVector.Builder.addPath$default(builder, path.getNodes(), id, "", fill, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This layer gets backgroundAlpha (0.3f for the cached icon) where the second layer gets
+        // 1.0f, which makes the dot the faint tone. The return value is not kept, because build
+        // runs once after the last path is added.
+        ImageVector.Builder.addPath$default(builder, path.getNodes(), id, "", fill, backgroundAlpha, null, backgroundAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int id2 = ImageVectorId.nextId();
         SolidColor fill2 = new SolidColor(ColorValue.Companion.getColor(), null);
         int strokeCap2 = StrokeCap.Companion.getButt();
@@ -93,10 +121,8 @@
         path2.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
         path2.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
         path2.close();
-        // build runs only after both paths are added, and its result is the instance that gets
+        // build runs only after both paths are added; the caller decides whether the result is
         // cached.
-        ImageVector icon = ImageVector.Builder.addPath$default(builder, path2.getNodes(), id2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
-        return icon;
+        return ImageVector.Builder.addPath$default(builder, path2.getNodes(), id2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
